Each screen the start run drives through leaves only a PNG on disk. The texts it shows go to the console, all on one line per screen, and vanish once the run's output scrolls away. So there is no way to compare what a screen said in one run with what it says in the next without screenshots and eyeballing. Every captured screen should also leave a plain text file beside its PNG, listing one text per line in screen order. The files should be easy to diff between runs, and the console output should stay as it is today.

Today `shoot` lets the host run for three seconds, draws the decor view into a bitmap and writes it to target/screens/ as name.png. It then walks the view tree with `collectTexts` and prints one console line: "== " plus the name and the PNG path, followed by every non-empty visible TextView text, each after " | ". The PNG is the only thing that persists. The text content, which is the part most useful for checking what loaders and services produced, exists only in the test output.

A one-line console dump is also awkward to compare. A text that changes in the middle of the fifth tab shifts everything after it on the same line. Text that contains a line break splits the console line at an arbitrary place. What I want is a file per screen with one text per line, so a line-based diff of two runs points straight at the text that changed.

The natural place for this is `shoot` itself, because it already knows the name, the directory and the collected texts. I create a second file, name.txt, next to name.png in target/screens. The parent directory is already created by `png.getParentFile().mkdirs()` earlier in the method, so the text file needs no directory handling of its own.

`collectTexts` currently appends straight into a StringBuilder with the " | " separators baked in. That form is fine for printing but wrong for a file. I switch it to gather the texts into a `List<String>` in the same depth-first order, keeping the same visibility rule that stops at any view not VISIBLE and the same non-empty check. `shoot` then builds the console line from that list with the same " | " prefix per text, so the printed line comes out character for character as before. An empty list still gives "== name (path):" with nothing after the colon, just as an empty StringBuilder did. The method is private, so nothing else depends on its signature.

Writing the file goes into a small helper next to `collectTexts`. It writes each text followed by '\n' and encodes the result as UTF-8 through `StandardCharsets`, because the app's texts are likely not ASCII. I use the platform charset for nothing. The helper uses FileOutputStream and a plain close, the same way the PNG is written, rather than pulling in a writer class the file does not otherwise use.

The main edge case is a text that itself contains a line break. That would break the one-text-per-line promise and make diffs misleading. So in the file, a backslash becomes "\\", a carriage return becomes "\r" and a newline becomes "\n", written as two characters each. The backslash is escaped first, so an escaped sequence cannot be confused with a literal backslash-n that a text already contained. The console keeps the raw text, as today, since the task says the printed output should not change.

An example: a screen shows "Ringtones", then "Local songs", then a TextView holding "Line one" and "Line two" separated by a newline. Today the console gets "== tab4-local (target/screens/tab4-local.png): | Ringtones | Local songs | Line one", a line break, then "Line two", and nothing else is saved. With the new lines the console output is exactly the same. In addition, target/screens/tab4-local.txt holds three lines: "Ringtones", "Local songs" and "Line one\nLine two", where the last one has a literal backslash and n between the two parts. A screen with no visible text gives an empty .txt file, which is still useful because it shows the screen was captured and said nothing.

I also considered an index file listing every screen of the run. That would need state shared across `shoot` calls and belongs to a separate question about stale files from earlier runs, so I leave it out. A screen name maps to the same .txt path on every run, and each run overwrites it, just as it already overwrites the PNG.

Two comments become incomplete and need mending: the header comment describing what shoot does with the bitmap and the texts, and the class Javadoc saying each screen's PNG is saved under target/screens/. The `shoot` Javadoc and the comment in `collectTexts` that talks about texts being "printed" need the same correction, because `collectTexts` now collects rather than prints.

Checking this is simple. After `mvn test -Dtest=StartApp`, target/screens should hold a .txt file for each .png (tab1 through tab5, tab4-local, tab5-call, tab5-feedback). Each .txt should have as many lines as the console line has " | " separators, unless a text contains a line break, and the console lines should look exactly as before. A second run without app changes should leave every .txt byte-identical, assuming the app's screens are deterministic.

@@ -2,7 +2,8 @@
  * Drives the app as a user would: it opens MainActivity, clicks every tab, and then opens three
  * pages that are reached from the fourth and fifth tabs. shoot runs the host for three seconds so
  * that loaders and started services can finish. It then draws the decor view into a bitmap, writes
- * that bitmap as a PNG, and prints the visible texts that collectTexts gathers depth-first.
+ * that bitmap as a PNG, and prints the visible texts that collectTexts gathers depth-first; the
+ * same texts go to a .txt file beside the PNG, one per line, so two runs can be diffed.
  * Feedback opens as a separate activity, so its screen comes from Host.startedActivity once
  * waitFor has started it.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 /**
  * The start: the app on Robolectric, its host here. Opens MainActivity, selects each of the five
  * tabs, then opens the local songs, the call ringtone's page and the feedback page; saves a PNG of
- * each screen under target/screens/ and prints the texts it shows. Run with mvn test -Dtest=StartApp.
+ * each screen under target/screens/ with a .txt of the texts it shows beside it, and prints those
+ * texts. Run with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,7 +62,10 @@
 		shoot(Host.startedActivity, "tab5-feedback");
 	}
 
-	/** Lets the screen settle, saves its PNG under target/screens/ and prints the texts it shows. */
+	/**
+	 * Lets the screen settle, saves its PNG under target/screens/, writes the texts it shows to a
+	 * .txt of the same name and prints them.
+	 */
 	private static void shoot(Activity activity, String name) throws Exception {
 		long settled = System.currentTimeMillis() + 3000;
 		// waitFor keeps idling the looper and running started services during the three seconds,
@@ -73,19 +81,24 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<String>();
 		collectTexts(screen, texts);
-		System.out.println("== " + name + " (" + png + "):" + texts);
+		writeTexts(new File("target/screens", name + ".txt"), texts);
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			line.append(" | ").append(text);
+		}
+		System.out.println("== " + name + " (" + png + "):" + line);
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE hides its whole subtree, so the walk stops here.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only TextViews that hold some text are printed, each after " | ", in tree order.
+		// Only TextViews that hold some text are collected, in tree order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -94,4 +107,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the texts one per line in UTF-8. A backslash, carriage return or line feed inside a
+	 * text is written as \\, \r or \n, so every text keeps to its own line.
+	 */
+	private static void writeTexts(File file, List<String> texts) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String text : texts) {
+			content.append(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
 }
